RMCaseAddress only accepts its addresses as one complete array, so a caller holding one more address has to rebuild that array by hand. Let callers append a single address, including when none are held yet, without altering any array they passed in or read earlier.

The only way to put addresses into this object is setAddressDetails, which assigns the given array straight to the field. A Java array has a fixed length, so a caller who discovers one more address after the first assignment has to read the current array, check it for null, allocate a longer one, copy the elements across and set the result. That work concerns how this class happens to hold its addresses, so it belongs here and not with each caller.

I considered holding a List internally and converting at the getter, but the field comment promises that the array is stored and returned as the same reference, and that a write into the array obtained from the getter changes this object. A list would break that. Keeping the array field and adding one append operation leaves the existing setter and getter exactly as they are. RMCaseAddressBO passes a finished array to the setter and RmcFamilyExample loops over the getter's result, and both keep working unchanged.

With addresses A and B set, there is no single call today that yields A, B, C. With the append, the count is 2, a three-slot array is allocated, A and B are copied and C lands at index 2. If the field is null, the count is 0, the copy is skipped and the result is a one-element array holding C. An empty array behaves the same way. A null argument is stored as a null element, in line with the stated policy that null elements pass through without any check.

The subtle part is aliasing. Each append puts a new array in the field, so an array obtained before it stops being the live one, and later writes into it no longer reach this object. The field comment needs to mention that, and the file header, which says callers use setters and getters alone, has to change too. A test should pin down the order, the null start, and that the array originally passed in keeps its length and content.

@@ -1,8 +1,8 @@
 /*
  * Bundles a case's contact data with its addresses: phone numbers, an email, preferred contact
  * settings, an array of RMAddressDetails, office numbers, an ssRmc switch, a track id and an error
- * code and message. Callers fill and read it through the setters and getters alone; no field is
- * derived from another.
+ * code and message. Callers fill and read it through the setters and getters, and can append a
+ * single address to those already held; no field is derived from another.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -18,7 +18,8 @@
 	/**
 	 * The array is stored and returned as the same reference, not copied, so a write into the
 	 * array obtained from the getter changes this object. A null array or null elements pass
-	 * through without any check.
+	 * through without any check. Appending an address replaces the array with a longer one, so an
+	 * array obtained before that is no longer the one held here.
 	 */
 	private RMAddressDetails[] addressDetails;
 	private String caseNum;
@@ -59,6 +60,22 @@
 		this.addressDetails = addressDetails;
 	}
 
+	/**
+	 * Appends one address after those already held, or starts the array if there is none. An array
+	 * set or obtained earlier keeps its length and content.
+	 */
+	public void addAddressDetails(RMAddressDetails addressDetail)
+	{
+		int count = addressDetails == null ? 0 : addressDetails.length;
+		RMAddressDetails[] extended = new RMAddressDetails[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(addressDetails, 0, extended, 0, count);
+		}
+		extended[count] = addressDetail;
+		addressDetails = extended;
+	}
+
 	public String getCaseNum()
 	{
 		return caseNum;
